When a broadcast belongs to another user, the friends preview can include the person who is looking at it, because they may be among that owner's online friends. The group preview already leaves the viewer out. A face slot spent on yourself tells you nothing and hides someone you might recognise.

Leave the viewer out of the online friends preview too, and give the slot to the next online friend. If nobody else is online, the preview should be empty, with no profile lookup made. The displayed total should stay the full number of online friends.

The widget's preview is built by two branches, chosen by the sign of ownerId, and they disagree about the person looking at the screen. The group branch filters the member profiles against AuthBridge.get().getUid() before it takes three. The online friends branch takes the first three ids exactly as they arrive and resolves them through UsersGet. If the owner is someone the viewer is friends with, the viewer's own id can be in that list, and nothing removes it.

Take a viewer with uid 42 and an owner whose online ids are 7, 42, 9, 15, 3. Today take(3) yields 7, 42, 9, so one of the three faces is the viewer's own. With the filter applied first, the preview asks for 7, 9, 15. The total comes to 5 in both cases, because friendIds keeps the complete list as it arrived.

The order of the two steps matters. I could resolve the first three ids and drop the viewer from the returned profiles, which would look closer to the group branch, but the example would then show only 7 and 9 while 15 is online and available. Filtering the ids before take(3) fills the slot and still asks for no more than three profiles. The relative order of the remaining ids does not change, so any list without the viewer produces the same preview as now.

Filtering opens one case that needs care. If the online ids are just 42, the present code resolves 42 and shows the viewer alone. After filtering there is nothing left to look up, and passing an empty array to UsersGet would leave it to the server to decide what an empty request means. It might well answer with the calling user, which is exactly the face I am trying to remove. So when no ids remain, the branch should emit an empty list directly and skip the lookup. An emitted empty list is better than an empty observable here: a value still flows on to whatever consumes the flatMap, so the preview is replaced by nothing rather than keeping earlier profiles.

The same path also covers an owner with no online friends at all. Today that sends UsersGet an empty array; afterwards it sends no second request and yields an empty preview. That is a small difference in traffic, but it is the same situation from the user's side, and treating the two empty cases differently would be hard to justify.

I am leaving the total alone deliberately. Subtracting the viewer would make it stop being the number of online friends, and the group branch already sets totalCount from group.membersCount without adjusting for the profile it drops. The consequence is that the lone viewer case gives an empty preview beside a total of 1. That is consistent between the branches, and I want the comments to say it outright so nobody reads it as a counting mistake.

Since both branches now need the same question answered, I prefer one small private check on a uid over a second copy of the comparison. The group branch can use it with filterNot and keep its result: the same profiles are rejected, in the same order, before the same take(3). The description at the top of the file also needs correcting, because it says the first three online ids are resolved, which will no longer hold whenever the viewer is among them.

BroadcastFriendsPresenterTest constructs the presenter with itself as the view, and the constructor is unaffected. The cases worth pinning down are the viewer in the middle of the first three, with the fourth id moving up; the viewer beyond the first three, where the preview is as before; the viewer as the only online id, with an empty preview, a total of 1 and no UsersGet call; and an empty online list with a total of 0. The existing group expectations should hold without adjustment, though any friends case that uses the current uid among its ids has to be checked.

@@ -2,9 +2,11 @@
  * Loads a short preview of people tied to ownerId and sends it both to a reactive subscriber and
  * to the view. A negative ownerId is treated as a group: the group and a page of its members are
  * fetched together, the current user is dropped, three profiles are kept, and the group's member
- * count becomes the total. Otherwise the owner's online friend ids are fetched, the first three
- * are resolved to profiles, and the total is the number of online ids. Results pass through the
- * shared fields friends, totalCount and friendIds, so ownerId must be set before subscribing.
+ * count becomes the total. Otherwise the owner's online friend ids are fetched, the current user
+ * is dropped here as well, the first three remaining ids are resolved to profiles, and the total
+ * is the number of all online ids. In both cases the total may still count the current user, who
+ * never appears in the preview. Results pass through the shared fields friends, totalCount and
+ * friendIds, so ownerId must be set before subscribing.
  */
 package com.vk.cameraui.widgets.friends
 
@@ -47,6 +49,12 @@
         }
     }
 
+    // The preview is meant to show other people, so both branches of requestFriends use this check
+    // to leave out whoever is looking at it.
+    private fun isCurrentUser(uid: Int): Boolean {
+        return uid == AuthBridge.get().getUid()
+    }
+
     private fun requestFriends(disposables: CompositeDisposable) {
         // The sign of ownerId picks the branch, and the group id is its negation, so an ownerId of
         // -25 queries group 25.
@@ -64,7 +72,7 @@
                             // The current user is filtered out before take(3), so another member
                             // fills that slot. A short member list yields fewer than three
                             // profiles.
-                            friends = profiles.filter { it.uid != AuthBridge.get().getUid() }
+                            friends = profiles.filterNot { isCurrentUser(it.uid) }
                                     .take(3)
 
                             totalCount = group.membersCount
@@ -94,10 +102,18 @@
                         override fun apply(ids: List<Int>): Observable<List<UserProfile>> {
                             // The full id list is kept even though only three profiles are
                             // fetched. With 12 online ids, 3 profiles are shown and totalCount
-                            // becomes 12.
+                            // becomes 12, whether or not the current user is one of them.
                             friendIds = ids
-                            val idLimit = ids.take(3).toIntArray()
-                            return UsersGet(idLimit,
+                            // The current user can be an online friend of another owner. The id
+                            // is filtered out before take(3), so the next friend fills that slot.
+                            val previewIds = ids.filterNot { isCurrentUser(it) }
+                                    .take(3)
+                            if (previewIds.isEmpty()) {
+                                // Nobody else is online. An empty list is still emitted, so that
+                                // the preview is cleared without a pointless profile request.
+                                return Observable.just(emptyList<UserProfile>())
+                            }
+                            return UsersGet(previewIds.toIntArray(),
                                     arrayOf("photo_200", "photo_100", "photo_50")).toObservable()
                         }
                     }).doOnSubscribe { disposables.add(it) }.subscribeWith(object : DisposableObserver<List<UserProfile>>() {
